The round-trip results list goes down completely if any row carries a price that is not a plain number, such as "1.250,00". Today every row must parse as a number, and one bad value throws while the row is drawn. Such a price should appear as it stands, and a row with no price should show only the currency mark. The outbound and return legs are also built by two near-identical copies of the same arrival logic, which can easily drift apart. Separately, asking the list for the item at a position returns nothing, when it should return that flight row.

The adapter binds one round-trip result per row. For each position it looks up the row map again and again through rows.get(position2) and copies values into the holder's TextViews. The outbound and return legs follow the same pattern. The departure is the h.saati value followed by kalkisKod, with Donus appended to both keys for the return leg. The arrival comes from the last leg present: v.saatiAktarma2 if it is not null, otherwise v.saatiAktarma1, otherwise the direct v.saati, each paired with its matching varisKod key. The return leg uses the same keys with Donus on the end.

That arrival fallback is written twice as two three-branch if/else chains that differ only in the suffix. Each branch contains a long StringBuilder expression with two map lookups. If someone later adds a third transfer or changes the separator, they have to change both copies identically, and nothing stops the return leg from quietly ending up different from the outbound leg.

The price handling is the more serious problem. The code calls Double.parseDouble on the fiyat string and prints the result through Double.toString after the prefix literal. If the text is not a number, the parse throws NumberFormatException inside getView. Nothing catches it, so the whole ListView fails the moment that row scrolls into view, and not only the one row. Prices in a thousands-and-comma format, such as "1.250,00", are a likely way to reach this, because parseDouble accepts neither the dot as a grouping mark nor the comma as a decimal mark. A missing fiyat key is worse still: parseDouble(null) throws NullPointerException.

The last gap is getItem. It delegates to getItemAt, which returns null for every position, so anything that asks the ListView for the item at a position gets nothing. The adapter already holds the data in rows, and getItemId already treats positions as indexes into that list, so returning rows.get(position2) is consistent with how the class already works.

For the legs, I want one method that builds the departure text and one that builds the arrival text, each taking the row map and a suffix string. The suffix is empty for the outbound leg and "Donus" for the return leg. This works because every return key is the outbound key with Donus appended: h.saatiDonus, kalkisKodDonus, v.saatiAktarma2Donus, varisKodAktarma2Donus, v.saatiAktarma1Donus, varisKodAktarma1Donus, v.saatiDonus, varisKodDonus. I checked each one against the current lines. The arrival method keeps the same order of checks: Aktarma2 first, then Aktarma1, then direct, still testing only the time key for null, as today. The text keeps the same shape, the time as String.valueOf, a single space, then the code. So a null code still shows as "null", exactly as before. That is existing behaviour and I leave it alone.

I also considered keeping the inline chains and only fetching the row once. That would shorten the lines but keep the duplication, and the duplication is the part likely to go wrong later. A separate object per leg would be heavier than this adapter needs, because the data is already a flat map with predictable key names, and the suffix scheme expresses exactly that.

In getView, the row map is fetched once into a local variable, and each setText call then takes either a direct lookup (tripType, airline, returnTripType, returnAirline) or one of the new helpers. The order in which the views are filled changes slightly: the two arrival texts now sit next to the departure texts. That has no visible effect, since all of them are set before the view is returned. The highlight logic driven by returnSelection, the typeface creation and the click listener stay where they are, untouched.

For the price, a small method takes the raw fiyat string and returns the text to show. When the string parses, it returns the same prefix followed by Double.toString of the value, so valid prices look exactly as they do now. When parsing throws NumberFormatException, it returns the prefix followed by the raw text unchanged. When the value is null, it returns the prefix alone, so the row still draws and has an empty price instead of the word "null" or a crash. The setTypeface call on the price view stays directly after the text is set.

I am deliberately not reformatting valid prices. Switching to two decimals, or to a locale-aware format, would change the text of every existing row, and nobody has asked for that. Showing "1250.0" stays as it is. The only change the user sees is that rows which used to crash now render.

For getItem, I return rows.get(position2). The constructor fills rows and nothing changes it afterwards, and getCount reports its size, so any position the ListView passes is within range. getItemAt itself stays, still returning null, because it is public and other code may call it by name. Only getItem stops going through it. The click listener probably works entirely through the activity's fields and the position it receives, so it is unaffected. A caller of getItemAtPosition on the list would now get the HashMap for that row instead of null. That is a visible change, and I mention it in the class comment.

Two examples. Take a row with no v.saatiAktarma2, v.saatiAktarma1 set to "14:20" and varisKodAktarma1 set to "AYT". Today the outbound arrival reads "14:20 AYT", and after the change arrivalText(row, "") gives the same "14:20 AYT", because the Aktarma2 check fails and the Aktarma1 branch builds the same string. The same row with fiyat "1250" shows the prefix, a space and "1250.0" both before and after. Now set fiyat to "1.250,00". Today getView throws NumberFormatException and the list fails. After the change, the price view shows the prefix, a space and "1.250,00", and the rest of the list scrolls normally.

The edge cases are mostly covered by keeping the checks exactly as they were. Only the time key decides which branch runs. An empty string time is not null, so it still wins over the next branch, as now. Leading and trailing spaces around a price still parse, because parseDouble trims them. So " 1250 " shows as "1250.0", as it does today.

A test should pin a few things down. The arrival text for each of the three branches, for both suffixes, should match the strings the old inline code produced. A valid price should still come out as the prefix plus Double.toString. A non-numeric price should come out as the prefix plus the raw text. A null price should come out as the prefix with nothing after the space. getItem at a position should return the same map instance as rows at that index. Since the helpers are plain string functions on a map, they can be tested without inflating any views.

The class comment at the top gets a sentence about getItem and about how prices that cannot be read are shown. The old inline comment about parsing the price moves onto the new price method, rewritten to describe the fallback. The comment about the transfer order moves onto the arrival method, so both still describe the code beside them.

@@ -3,7 +3,9 @@
  * leg and a price. The constructor keeps the incoming rows, narrowed to the airline in the
  * activity's ucakFilter when that filter is not empty. getView fills a recycled row through a
  * FlightViewHolder and attaches a FlightRowClickListener. That listener writes the chosen index
- * into the activity's returnSelection, which getView reads to highlight the row.
+ * into the activity's returnSelection, which getView reads to highlight the row. getItem returns
+ * the row map at a position. A price that cannot be read as a number is shown as it stands, and
+ * a missing price shows only the currency mark, so one bad row no longer stops the list.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
 
 	@Override
 	public Object getItem(int position2) {
-		return getItemAt(position2);
+		// The row map itself, so callers of the list can read the chosen flight.
+		return rows.get(position2);
 	}
 
 	@Override
@@ -115,43 +118,62 @@
 			else
 				hold.row.setBackgroundResource(R.drawable.btn5_normal);
 		}
-		hold.tripType.setText((String) rows.get(position2).get("seyahatTipGidis"));
-		hold.departureTime.setText((new StringBuilder(String.valueOf((String) rows.get(position2).get("h.saati")))).append(" ")
-				.append((String) rows.get(position2).get("kalkisKod")).toString());
-		hold.airline.setText((String) rows.get(position2).get("firma"));
-		hold.returnTripType.setText((String) rows.get(position2).get("seyahatTipDonus"));
-		hold.returnTime.setText((new StringBuilder(String.valueOf((String) rows.get(position2).get("h.saatiDonus")))).append(" ")
-				.append((String) rows.get(position2).get("kalkisKodDonus")).toString());
-		// The arrival shown is from the last leg present: the second transfer wins, then the first
-		// transfer, then the direct v.saati, each with its airport code.
-		if (rows.get(position2).get("v.saatiAktarma2") != null)
-			hold.arrivalTime.setText((new StringBuilder(String.valueOf((String) rows.get(position2).get("v.saatiAktarma2"))))
-					.append(" ").append((String) rows.get(position2).get("varisKodAktarma2")).toString());
-		else if (rows.get(position2).get("v.saatiAktarma1") != null)
-			hold.arrivalTime.setText((new StringBuilder(String.valueOf((String) rows.get(position2).get("v.saatiAktarma1"))))
-					.append(" ").append((String) rows.get(position2).get("varisKodAktarma1")).toString());
-		else
-			hold.arrivalTime.setText((new StringBuilder(String.valueOf((String) rows.get(position2).get("v.saati")))).append(" ")
-					.append((String) rows.get(position2).get("varisKod")).toString());
-		// Same fallback order for the return leg, using the keys that end in Donus.
-		if (rows.get(position2).get("v.saatiAktarma2Donus") != null)
-			hold.returnArrivalTime.setText((new StringBuilder(String.valueOf((String) rows.get(position2).get("v.saatiAktarma2Donus"))))
-					.append(" ").append((String) rows.get(position2).get("varisKodAktarma2Donus")).toString());
-		else if (rows.get(position2).get("v.saatiAktarma1Donus") != null)
-			hold.returnArrivalTime.setText((new StringBuilder(String.valueOf((String) rows.get(position2).get("v.saatiAktarma1Donus"))))
-					.append(" ").append((String) rows.get(position2).get("varisKodAktarma1Donus")).toString());
-		else
-			hold.returnArrivalTime.setText((new StringBuilder(String.valueOf((String) rows.get(position2).get("v.saatiDonus"))))
-					.append(" ").append((String) rows.get(position2).get("varisKodDonus")).toString());
-		hold.returnAirline.setText((String) rows.get(position2).get("firmaDonus"));
-		// The price string is parsed and printed back through Double.toString, so "1250" shows as
-		// "1250.0". Text that is not a number throws NumberFormatException.
-		Double fiyat = Double.parseDouble((String) rows.get(position2).get("fiyat"));
-		hold.price.setText((new StringBuilder("\u00a8 ")).append(fiyat.toString()).toString());
+		HashMap<String, String> row = rows.get(position2);
+		// Both legs share one layout of keys: the return leg uses the same keys ending in Donus.
+		hold.tripType.setText(row.get("seyahatTipGidis"));
+		hold.departureTime.setText(departureText(row, ""));
+		hold.arrivalTime.setText(arrivalText(row, ""));
+		hold.airline.setText(row.get("firma"));
+		hold.returnTripType.setText(row.get("seyahatTipDonus"));
+		hold.returnTime.setText(departureText(row, "Donus"));
+		hold.returnArrivalTime.setText(arrivalText(row, "Donus"));
+		hold.returnAirline.setText(row.get("firmaDonus"));
+		hold.price.setText(priceText(row.get("fiyat")));
 		hold.price.setTypeface(tf);
 		// A new listener is made on each bind, because a recycled view may have shown another
 		// position before.
 		hold.row.setOnClickListener(new FlightRowClickListener(this, position2, hold));
 		return rowsview;
 	}
+
+	/**
+	 * Builds the departure text of one leg: the departure time, a space and the airport code.
+	 * The suffix is "" for the outbound leg and "Donus" for the return leg.
+	 */
+	private String departureText(HashMap<String, String> row, String suffix) {
+		return (new StringBuilder(String.valueOf(row.get("h.saati" + suffix)))).append(" ")
+				.append(row.get("kalkisKod" + suffix)).toString();
+	}
+
+	/**
+	 * Builds the arrival text of one leg from the last leg present: the second transfer wins,
+	 * then the first transfer, then the direct v.saati, each with its airport code. The suffix
+	 * is "" for the outbound leg and "Donus" for the return leg.
+	 */
+	private String arrivalText(HashMap<String, String> row, String suffix) {
+		if (row.get("v.saatiAktarma2" + suffix) != null)
+			return (new StringBuilder(String.valueOf(row.get("v.saatiAktarma2" + suffix)))).append(" ")
+					.append(row.get("varisKodAktarma2" + suffix)).toString();
+		if (row.get("v.saatiAktarma1" + suffix) != null)
+			return (new StringBuilder(String.valueOf(row.get("v.saatiAktarma1" + suffix)))).append(" ")
+					.append(row.get("varisKodAktarma1" + suffix)).toString();
+		return (new StringBuilder(String.valueOf(row.get("v.saati" + suffix)))).append(" ")
+				.append(row.get("varisKod" + suffix)).toString();
+	}
+
+	/**
+	 * Builds the price text. A number is printed back through Double.toString, so "1250" shows
+	 * as "1250.0". Text that is not a number is shown as it stands, and a missing price shows
+	 * only the currency mark, so one bad row does not stop the list.
+	 */
+	private String priceText(String raw) {
+		if (raw == null)
+			return "\u00a8 ";
+		try {
+			Double fiyat = Double.parseDouble(raw);
+			return (new StringBuilder("\u00a8 ")).append(fiyat.toString()).toString();
+		} catch (NumberFormatException e) {
+			return (new StringBuilder("\u00a8 ")).append(raw).toString();
+		}
+	}
 }
